Message text can only be looked up in the locale of the current execution context. Code that already knows the reader's locale, or runs without that context, cannot get the right text. Let callers choose the locale, for plain and parameterised messages, leaving existing calls unchanged.

Both forms of getMsgFromRscBundle take their locale from EMExecutionContext.getExecutionContext().getLocale () and pass it straight to ProxyUtil.getBundle. The caller has no say in it. If the text is meant for someone whose locale differs from the context's, the lookup uses the wrong one, and if no context is set the call probably fails before the bundle is even reached. The comment in the plain lookup already admits this dependency.

I want the choice of locale to be an argument, so I add a plain and a parameterised form under the same name, each with a Locale in first position. Temporarily swapping the execution context's locale around a call would be the other route, but that touches shared state for the sake of one string. Putting the locale after the key would be risky: a call passing a bare null as its second argument could then mean either a locale or a parameter array and would stop compiling. With the locale first, the existing calls, which start with a message key, still resolve as they do now.

In the parameterised form the locale has to do two jobs. It selects the bundle, and it also goes to the MessageFormat constructor, because otherwise numbers and dates would follow the JVM default while the words follow the requested language. Take a pattern containing {0} and a parameter of 1234: with Locale.US the number appears as 1,234, and with Locale.GERMANY as 1.234. For a plain key such as INVALID_TARGET_EXCEPTION, asking for Locale.FRENCH is impossible at present; with the new form the bundle is requested for French whatever the context says.

The existing methods keep their behaviour, but the remark that every lookup depends on the context stops being true, so I narrow it to the one method it sits in. I add no fallback for a null locale, since silently returning to the context would hide a caller's mistake. A test should pin down that the locale forms work with no execution context set, that the requested locale reaches the bundle lookup, and that a numeric parameter is grouped by that locale even when the JVM default differs.

@@ -6,6 +6,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -66,10 +67,26 @@
     public static String getMsgFromRscBundle(String key) {
         String msg = "";
         // The bundle is resolved on each call using the locale of the current execution context,
-        // so every lookup depends on that context being set.
+        // so this lookup depends on that context being set.
         ResourceBundle rb = ProxyUtil.getBundle(MSG_FILE, EMExecutionContext.getExecutionContext().getLocale ());
         msg = rb.getString(key);
         return msg;
+    }
+
+    /**
+     * Looks the text up in the given locale, without using the execution context.
+     */
+    public static String getMsgFromRscBundle(Locale locale, String key) {
+        ResourceBundle rb = ProxyUtil.getBundle(MSG_FILE, locale);
+        return rb.getString(key);
+    }
+
+    /**
+     * The given locale selects the pattern and also formats any numbers and dates in params.
+     */
+    public static String getMsgFromRscBundle(Locale locale, String key, Object[] params) {
+        String pattern = getMsgFromRscBundle(locale, key);
+        return new MessageFormat(pattern, locale).format(params);
     }
 
     public static String getMsgFromRscBundle(String key, Object[] params) {
